Two looping tests in the handler-kind suite fail with a bare "expected false but was true" style message. The failure does not say which deep-link key or which fragment tag broke. The failure output should name the case and show the relevant state.

Two tests loop over several inputs and call assertEquals without a message. In callbackKind2IsTrueOnlyForKeysNoArgumentUses, id, sort and frag each go through the same assertEquals(false, ...), and the page check is equally bare. If the pattern stops counting query-param names as used, the report shows only a boolean mismatch. The reader then has to work out that sort was the offending key. completionKind2ObservesTheViewOnlyWithoutAPendingOp has the same problem. One assertEquals(tag.equals("pending"), ...) serves both the pending and the free fragment, so a failure does not say which fragment's entry was wrongly kept or dropped. It also does not show what pendingOps or transitionsInProgress held at that moment.

The fix is diagnostic only. I give each assertion a message that names the loop variable and states the expectation in words. The checked values stay as they are, and so does their order. For the fragment test I also put nav.pendingOps and nav.state.transitionsInProgress into the message, because those two collections decide the outcome. I considered splitting the loops into separate test methods, one per key or tag. That would duplicate the setup in each test. The free fragment's case also depends on running against the same navigator that holds the pending op, so a message keeps the structure intact.

The message strings are built eagerly on each pass. That costs nothing here, since both collections are small and the loops run three times and twice. The collections are probably ordinary Java collections, so concatenation uses their toString. PairValue may print only a default identity, but the tag strings still make the failing fragment clear.

Take the sort key under the current lines. If invoke returned true for it, the report would read only expected false but was true. With the new lines it starts with "key sort is named by the pattern and should be reported as used". For the free tag, suppose the entry wrongly stayed in transitionsInProgress. The new message names tag free and says the entry "should be removed from" the set. It then prints the pendingOps and transitionsInProgress contents.

@@ -56,9 +56,11 @@
         // is reported as used (false), while page, named nowhere, gives true.
         CallbackHandler unused = new CallbackHandler(2, new DeepLinkPattern(new ArrayList<>(List.of("id")), Map.of("q", new QueryParam(List.of("sort"))), List.of("frag")));
         for (String used : List.of("id", "sort", "frag")) {
-            assertEquals(false, unused.invoke(used));
+            assertEquals("key " + used + " is named by the pattern and should be reported as used",
+                    false, unused.invoke(used));
         }
-        assertEquals(true, unused.invoke("page"));
+        assertEquals("key page is named nowhere in the pattern and should be reported as unused",
+                true, unused.invoke("page"));
     }
 
     @Test
@@ -121,7 +123,13 @@
             fragment.getViewLifecycle().getLifecycle().setCurrentState(Lifecycle.State.CREATED);
             new CompletionHandler(nav, fragment, entry, 2).invoke(fragment.getViewLifecycle());
             fragment.getViewLifecycle().getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
-            assertEquals(tag.equals("pending"), nav.state.transitionsInProgress.contains(entry));
+            // Name the tag in the failure and show the navigator state, so a mix-up between the
+            // pending and free fragments can be told apart from the report alone.
+            boolean expectStays = tag.equals("pending");
+            assertEquals("tag " + tag + ": entry should " + (expectStays ? "stay in" : "be removed from")
+                    + " transitionsInProgress once its view is destroyed; pendingOps=" + nav.pendingOps
+                    + ", transitionsInProgress=" + nav.state.transitionsInProgress,
+                    expectStays, nav.state.transitionsInProgress.contains(entry));
         }
     }
 
